A screen that asks for the VIN and distance has no way to take that request back. Once its handler is queued, it is called with the result, or its chosen error is shown, even if the user left that screen while the scanner was still being read. Let a caller withdraw a request by giving the same handler again, and tell it whether anything was withdrawn. Once withdrawn on the main thread, a request must bring neither result nor error, even if the read has just finished. Other waiting callers and the running read must not be affected.

The dispatcher keeps its waiting callers in pendingHandlers, and the only thing that takes an entry out is reset, which clears the whole list and sets sessionActive to false. So a caller can join the queue but cannot leave it alone. An OBD read is slow enough for the user to move on in the meantime, and the handler is then called for a screen that no longer wants the answer. The error side is worse, because an entry with a TRUE errorPopup leads to displayErrorAlert for that same entry.

The dispatcher also outlives any screen. OBDUtils holds it in a static field and builds it with the application context, so nothing about a screen closing reaches the queue by itself. The caller has to say that it is no longer interested, and the handler is the natural key: the caller already has it, and it is what the entry stores.

My first thought is simply to remove the entry from pendingHandlers under the monitor. That covers the long part of the wait but not the end of it. sendResult posts a Runnable per handler to the main thread, and the header says the queue is cleared at the end, under the same lock. After that the entry is gone from the list while its Runnable may still be sitting in the main thread's queue. A withdrawal arriving then finds nothing to remove, and the handler fires anyway.

That window matters because a screen is normally torn down on the main thread. If the teardown runs just ahead of the posted Runnable, the caller withdraws, returns, and is called back a moment later. A withdrawal that usually works is a poor promise, so I want one that holds: once it returns on the main thread, nothing more arrives for that request.

I therefore keep a second list, undeliveredHandlers, for entries handed to the main thread whose turn has not come. A small deliver method adds the entry there and posts a Runnable, which first removes the entry under the monitor and only goes on if the removal succeeded. Withdrawing searches both lists, so an entry is found whether it is waiting for the read or for the main thread.

A cancelled flag on the entry is the other obvious route, but it does not remove the need for a second list. After reset nothing in the dispatcher refers to a posted entry, so there would be no way to get from the handler back to the entry to set its flag. With the list in place, presence in it already says everything the flag would.

The actual callback runs after the monitor is released. A handler may well call back into the dispatcher or do slow work, and today it runs in a posted Runnable that takes no lock, so I keep it that way. The cost is that a withdrawal from some other thread can lose the race against a delivery that has just claimed its entry. The return value is false in that case, and the method comment says that the firm guarantee is for the main thread.

Errors need the same treatment, otherwise a withdrawn request could still raise its alert or toast. In displayError I move the choice between the two into the Runnable given to deliver. The comparisons with Boolean.TRUE and Boolean.FALSE stay exactly as they are, so a null errorPopup still shows nothing; it only costs an empty turn on the main thread. Both display methods are now called from the main thread instead of the worker. alertOnMainThread is probably happy with that, going by its name, and toasts are ordinarily shown from there, but both helpers in TripLogViewUtils are worth a quick check.

Take handlers A and B, both queued during one read, with A's screen closing before the read ends. Under the present lines both entries stay in pendingHandlers, so on success two Runnables are posted and both A and B get the data. With the new lines, withdrawing A returns true and leaves only B, so one Runnable is posted and only B is called. If the read fails instead, and A asked for an alert while B has FALSE, today there is one alert and one toast; afterwards there is only B's toast.

Now let the read finish first. sendResult has posted for A and B, reset has emptied pendingHandlers, and then A is withdrawn before the main thread gets to it. The entry is still in undeliveredHandlers, so the call returns true, A's Runnable fails to remove it and stops, and B is served as before. Withdrawing A a second time returns false. reset must leave the second list alone for this to work, since it runs right after the posting, and I note that beside it.

Withdrawing does not touch sessionActive, even when the last waiting entry goes. The worker is still talking to the scanner, so marking the session as over would let a second read start beside it, and finishing the read still stores a result that later callers can use. If the same handler was queued more than once, all of its entries go, since the caller has no means of telling them apart. Entries are matched by identity, so another handler that happens to be equal is not dropped.

A test should pin down withdrawal before the read ends, withdrawal between posting and the main thread's turn, the error path for both display choices, and that a second handler is still served each time. It should also check that a handler which was never queued, or was already served, gives false. Screens probably reach the dispatcher through OBDUtils, whose dispatcher field is private, so a forwarding method there is a likely follow-up; existing calls to readVinAndDistance keep their signature and need no change.

@@ -4,9 +4,10 @@
  * it queues the caller's handler and, if no session is active, starts queryVehicle in the
  * background. queryVehicle opens an OBDSession and retries once after a quick failure. It then
  * stores the result and, under the dispatcher lock, delivers it to each queued handler on the main
- * thread or shows each handler's chosen error, and finally clears the queue. pendingHandlers and
- * sessionActive are shared between callers and the worker thread and are only touched while
- * holding the dispatcher's monitor.
+ * thread or shows each handler's chosen error, and finally clears the queue. A caller can withdraw
+ * its handler with cancelVinAndDistance until the main thread gets to it. pendingHandlers,
+ * undeliveredHandlers and sessionActive are shared between callers, the worker thread and the main
+ * thread and are only touched while holding the dispatcher's monitor.
  */
 package com.ralveto.triplog.module.obd;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Manages calling and waiting for requests to read the VIN and/or distance. */
 public class OBDDispatcher {
@@ -54,6 +56,8 @@
     }
 
     private final ArrayList<PendingHandler> pendingHandlers = new ArrayList<>();
+    /*handlers whose result or error is posted to the main thread but has not run there yet*/
+    private final ArrayList<PendingHandler> undeliveredHandlers = new ArrayList<>();
     private boolean sessionActive;
     private final Context context;
 
@@ -94,6 +98,33 @@
             // monitor until it returns.
             sessionActive = true;
         }
+    }
+
+    /**
+     * Withdraws every request made with this handler that has not been answered yet. When called
+     * on the main thread, neither a result nor an error follows for them after this returns. A
+     * running read goes on, and its result is still stored.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public synchronized boolean cancelVinAndDistance(OBDUtils.VinDistanceHandler handler) {
+        // The same handler can wait in both lists, so both are always searched.
+        boolean wasPending = removeHandler(pendingHandlers, handler);
+        boolean wasUndelivered = removeHandler(undeliveredHandlers, handler);
+        return wasPending || wasUndelivered;
+    }
+
+    private static boolean removeHandler(ArrayList<PendingHandler> handlers,
+                                         OBDUtils.VinDistanceHandler handler) {
+        boolean removed = false;
+        Iterator<PendingHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == handler) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void queryVehicle(String address) {
@@ -170,7 +201,7 @@
             LogUtils.log(context, "obd: dispatching results");
             // Each handler is posted separately to the main thread, and all of them share the same
             // data object.
-            TripLogViewUtils.runOnMainThread(context, new Runnable() {
+            deliver(handler, new Runnable() {
                 @Override
                 public void run() {
                     handler.handler.handle(obdData);
@@ -179,8 +210,26 @@
         }
     }
 
+    /*runs the delivery on the main thread unless the handler is withdrawn before its turn*/
+    private void deliver(final PendingHandler handler, final Runnable delivery) {
+        undeliveredHandlers.add(handler);
+        TripLogViewUtils.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OBDDispatcher.this) {
+                    if (!undeliveredHandlers.remove(handler)) {
+                        return;
+                    }
+                }
+                // Runs without the monitor, so a handler may call the dispatcher again.
+                delivery.run();
+            }
+        });
+    }
+
     /**
-     * Ending the session lets the next readVinAndDistance call start a new read.
+     * Ending the session lets the next readVinAndDistance call start a new read. Handlers already
+     * posted stay in undeliveredHandlers until the main thread gets to them.
      */
     private void reset() {
         pendingHandlers.clear();
@@ -190,11 +239,16 @@
     private void displayError(final Exception exception) {
         for (final PendingHandler handler : pendingHandlers) {
             // Each handler gets its own display, so two FALSE handlers produce two toasts.
-            if (handler.errorPopup == Boolean.TRUE) {
-                displayErrorAlert(exception, handler);
-            } else if (handler.errorPopup == Boolean.FALSE) {
-                displayErrorToast(exception);
-            }
+            deliver(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (handler.errorPopup == Boolean.TRUE) {
+                        displayErrorAlert(exception, handler);
+                    } else if (handler.errorPopup == Boolean.FALSE) {
+                        displayErrorToast(exception);
+                    }
+                }
+            });
         }
     }
 
